The photo upload initialisation body gives the photo id a fixed 10 bytes and the student or coach id a fixed 16 bytes. Both are meant to be zero-padded when shorter. When either id is longer than its field, though, the message body comes out with a much wider block in that position. Every later field then shifts, so the server cannot parse the packet. Both ids should always occupy exactly their documented widths: shorter values zero-padded, longer values cut to fit. The fields after them must stay at their fixed offsets, and output for ids that already fit must not change.

The body built by `getMsgBody` starts with two fixed-width text fields: the photo id in 10 bytes, then the student or coach id in 16 bytes. After them come single bytes for mode, channel, size and event, a short total, two ints, the GNSS block and the confidence byte. The receiving side can only find these later fields by their offsets. It therefore depends on the two leading fields being exactly 10 and 16 bytes.

Today each id is written by creating `Unpooled.buffer(10)` (or 16), writing `photoId.getBytes()` into it, and then taking `array()`. The comment above those lines says why this pads: a 10-byte heap buffer is backed by a zero-filled 10-byte array, and `array()` returns the whole backing array rather than just the written part. For an id that fits, that is correct. "123" gives the three ASCII bytes followed by seven zeros, ten bytes in all.

The trouble is an id longer than the field. `Unpooled.buffer(10)` has an initial capacity of 10 but no matching maximum capacity, so `writeBytes` does not fail. It grows the buffer. The backing array gets replaced by a larger one, and `array()` hands back that whole larger array. Netty's growth for small buffers starts at 64 bytes, so an 11-byte photo id such as "12345678901" probably becomes a 64-byte block. That is 54 bytes more than the layout allows. The same happens for a student or coach id of 17 or more bytes. From that point every field in the body is misplaced: the mode byte no longer lands at offset 26 where the server expects it, and so on down to the confidence byte. The comment is accurate about the zero padding but says nothing about this overflow, and nothing in the class prevents it.

Callers build these objects from values that come from elsewhere. One passes `String.valueOf(picInfo.getPicPrefix())` and `picInfo.getSn()`. So the lengths are not guaranteed by the type, and a long value reaches `getMsgBody` unchecked.

I want the two ids always encoded into exactly their field widths. A value shorter than the field is zero-padded at the end, as today. A value longer than the field is cut to the first N bytes. The result is always a 10- or 16-byte array, so `writeBytes` advances the body by exactly that much, and every following field lands where the class comment says it does.

Truncating versus throwing is the main choice. Throwing an exception from `getMsgBody` would change what callers see. Today a long id produces a packet, a broken one, but no exception, and the callers pass the body straight into `Tools._getDataPacket` or `Tools._getDeadZoneDatapacket`, probably with no handling around it. An exception there could abort photo upload flows that currently keep running. Cutting the value keeps the frame well formed, so the other fields (event type, class id, GNSS, confidence) reach the server correctly. The id itself is damaged in either case, and a truncated id inside a parseable frame is the less harmful outcome. Because truncation quietly loses data, I will emit an Android warning naming the field and its original byte length, so the condition shows up when debugging. The file already uses `android.util.Log`, so `Log.w` adds no dependency.

I could keep the Netty trick and cap the buffer, for example by giving it a maximum capacity equal to the width. But then an overlong write throws instead of cutting, which is the exception path I just ruled out. It also leaves the padding resting on a detail of how `array()` relates to capacity. Copying into a plain `byte[]` of the exact length with `System.arraycopy` states the intent directly. A fresh Java array is zero-filled, so the padding comes from the language, not from the buffer implementation. The copy length is `Math.min(source.length, length)`, so both the short case and the long case go through one path.

The widths 10 and 16 are currently literals inside `getMsgBody`. I will name them as private constants next to the fields, so the encoding helper and the class comment refer to the same numbers. They are private, so nothing outside the class can come to rely on them.

The encoding helper will be a static method taking the field name, the value and the width. The name is only used for the warning. I will make it package-private rather than private so a test in the same package can call it directly without building a whole body. It takes the bytes with `getBytes()` exactly as today. I am deliberately not switching to an explicit charset: the bytes for ids that already fit must stay identical, and changing the encoding could alter what a server receives for non-ASCII input.

Null handling stays as it is. `value.getBytes()` throws a NullPointerException for a null id, just as `photoId.getBytes()` does today. Turning a null id into ten zero bytes would be a separate behavioural change, and this task does not ask for it. The GNSS comment about null also stays true.

There is one edge case in truncation. If an id contained multi-byte characters, cutting at a byte boundary could split a character. The ids passed today are built from numbers and serial strings, so this is probably only a theoretical concern. Cutting at the byte boundary is still the only way to honour the byte width the protocol defines. An id of exactly 10 (or 16) bytes is copied whole, with no padding and no warning, since the warning fires only when the source is strictly longer than the field. An empty id becomes all zeros, as before.

Comments need updating as well. The class comment should add that both ids always take exactly their widths, padded or cut. The comment in `getMsgBody` that explains the padding through the backing array becomes false once that mechanism is gone, so I will replace it with one describing the fixed-width encoding. The comments about `photoSize`, GNSS and confidence are unaffected.

Nothing else in the class changes. Constructors, getters and setters keep their signatures, so the three creation sites keep compiling. Every numeric field is still written with the same `writeByte`, `writeShort` and `writeInt` calls in the same order. For any id that fits its field, the resulting body is byte for byte what it is today.

A test should pin down four cases for each width. First, "123" with width 10 gives 49, 50, 51 followed by seven zeros. Second, a value of exactly ten digits comes back unchanged at length 10. Third, "12345678901" gives exactly "1234567890" at length 10, where today the body would carry probably 64 bytes at that position. Fourth, a 20-character coach id gives its first 16 bytes. At the body level, a test should build an object with an overlong photo id and check that the byte at offset 26 equals the upload mode, and that the readable length of the body is 26 + 4 + 2 + 4 + 4 + GNSS length + 1, independent of the id lengths.

@@ -9,6 +9,8 @@
 /**
  * Body: photoId(10) | student or coach id(16) | mode(1) | channel(1) | size(1) | event(1) |
  * total(2) | photoSize(4) | classId(4) | GNSS | confidence(1).
+ * The two ids always take exactly their widths: a shorter id is zero-padded at the end and a
+ * longer id is cut to the first bytes that fit, so every later field keeps its offset.
  */
 public class PhotoUploadInitialization {
 
@@ -22,6 +24,11 @@
     private int photoSize;
     private int classId;
     private int faceConfidence;//人脸匹配度
+
+    /** Width in bytes of the photo id field at the start of the body. */
+    private static final int PHOTO_ID_LENGTH = 10;
+    /** Width in bytes of the student or coach id field that follows the photo id. */
+    private static final int STU_OR_COACH_ID_LENGTH = 16;
 
     public int getFaceConfidence() {
         return faceConfidence;
@@ -133,10 +140,10 @@
 
     public ByteBuf getMsgBody(){
         ByteBuf buf = Unpooled.buffer();
-        // A 10-byte buffer is backed by a zero-filled 10-byte array, so a shorter id is
-        // zero-padded; the id on the next line is handled the same way with 16 bytes.
-        buf.writeBytes(Unpooled.buffer(10).writeBytes(photoId.getBytes()).array());
-        buf.writeBytes(Unpooled.buffer(16).writeBytes(stuOrCoachId.getBytes()).array());
+        // Both ids are encoded to exactly their field widths (zero-padded or cut), so the
+        // fields after them always start at the same offsets.
+        buf.writeBytes(toFixedLength("photoId", photoId, PHOTO_ID_LENGTH));
+        buf.writeBytes(toFixedLength("stuOrCoachId", stuOrCoachId, STU_OR_COACH_ID_LENGTH));
         buf.writeByte(uploadModel);
         buf.writeByte(cameraChannelNumber);
         byte[] GNSSbuf = GNSS;
@@ -154,4 +161,26 @@
         return buf;
     }
 
+    /**
+     * Encodes {@code value} into exactly {@code length} bytes. A value whose bytes are shorter
+     * than {@code length} is padded with zero bytes at the end; a longer value is cut to its
+     * first {@code length} bytes so the fields written after it keep their offsets.
+     *
+     * @param fieldName name used in the warning when the value has to be cut
+     * @param value     the text to encode; must not be null
+     * @param length    the fixed width of the field in bytes
+     * @return a new array of exactly {@code length} bytes
+     */
+    static byte[] toFixedLength(String fieldName, String value, int length) {
+        byte[] source = value.getBytes();
+        byte[] result = new byte[length];
+        int copied = Math.min(source.length, length);
+        System.arraycopy(source, 0, result, 0, copied);
+        if (source.length > length) {
+            Log.w("PhotoLization: ", fieldName + " is " + source.length
+                    + " bytes, truncated to " + length);
+        }
+        return result;
+    }
+
 }
